A handler constructed with a callback accepts it and then ignores it, so the caller never learns how the Flutter side answered. The callback should receive the outcome of every reply, whether success, reported error or unreachable channel. Handlers constructed without a callback must behave as before.

The secondary constructor takes callback and delegates to this(variant), so the function is dropped as soon as the object is constructed. The effect shows in reply: when message is a List with more than one element, the code builds a Result.failure around a FlutterError2 and then discards it. A shorter List does nothing at all, and anything that is not a List only reaches WebViewChannelHandler.postChannelError. A caller that passes a callback is therefore never told that its message was handled, let alone that it failed.

The constructor signature and the Result.failure expressions already describe the intended contract, so I keep both and connect them. The secondary constructor stores the callback in a private property, and each path through reply passes it one Result<Unit>. The property defaults to an empty function instead of null. With a nullable property and a safe call, the FlutterError2 arguments would not be evaluated when there is no callback, so a malformed error List would stop throwing for handlers constructed from variant alone. With the empty function, the casts and index accesses still run exactly as they do today.

Take variant 7 and the reply listOf("E1", "bad", null). Today a failure is built and lost; afterwards the callback receives a failure holding that FlutterError2. With listOf(null), nothing happens today, and afterwards the callback receives Result.success(Unit). An empty List also counts as success, because the existing size check only treats more than one element as an error. With null, postChannelError is still called first with the same three arguments, and then the callback receives a failure with the same code and text. I hold that text in a local value so that the two reports cannot drift apart.

Callers will notice that callbacks which have never run now do, and that an exception thrown inside one propagates out of reply. It still has to be checked that existing callbacks are ready for this, and that none of them repeats what postChannelError already reports. Tests should cover the three kinds of reply for variant 7 and for one other value, checking that the callback runs exactly once and that the channel name in the error matches the variant. One more test should construct the handler without a callback and confirm that a List reply completes quietly.

@@ -33,7 +33,12 @@
 class SslErrorChannelHandler(val variant: Int) : ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, Function<Any, Any>, FeatureManager.Callback,
     BasicMessageChannel.Reply<Any?> {
 
-    constructor(variant: Int, callback: (Result<Unit>) -> Unit) : this(variant)
+    // Receives the outcome of each reply; does nothing when no callback was given.
+    private var replyCallback: (Result<Unit>) -> Unit = {}
+
+    constructor(variant: Int, callback: (Result<Unit>) -> Unit) : this(variant) {
+        replyCallback = callback
+    }
 
     override fun apply(range: Any): Any {
         // Input that is not a DynamicRange throws ClassCastException.
@@ -72,31 +77,39 @@
             7 -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        Result.failure<Unit>(FlutterError2(message[0] as String, message[1] as String, message[2] as String?))
+                        replyCallback(Result.failure<Unit>(FlutterError2(message[0] as String, message[1] as String, message[2] as String?)))
+                    } else {
+                        replyCallback(Result.success(Unit))
                     }
                 } else {
                     // Any reply that is not a List, null included, posts a channel-error naming
                     // the SslErrorHandler channel.
+                    val description = "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance'."
                     WebViewChannelHandler.postChannelError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslErrorHandler.pigeon_newInstance'.",
+                        description,
                         ""
                     )
+                    replyCallback(Result.failure<Unit>(FlutterError2("channel-error", description, "")))
                 }
             }
             else -> {
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        Result.failure<Unit>(FlutterError2(message[0] as String, message[1] as String, message[2] as String?))
+                        replyCallback(Result.failure<Unit>(FlutterError2(message[0] as String, message[1] as String, message[2] as String?)))
+                    } else {
+                        replyCallback(Result.success(Unit))
                     }
                 } else {
                     // Reached only when variant is not 7, so the error names the requestLoading
                     // channel.
+                    val description = "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading'."
                     WebViewChannelHandler.postChannelError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading'.",
+                        description,
                         ""
                     )
+                    replyCallback(Result.failure<Unit>(FlutterError2("channel-error", description, "")))
                 }
             }
         }
